On the walkthrough's age and weight steps, the next button only checks that the field is not empty. A lone space, "0" or "-5" therefore counts as a valid age or weight and moves the user on, although the message for invalid input already exists. Both steps should move on only when the field holds a number above zero, and show that same message for anything else. Fractions such as "70.5" or "70,5", and spaces around the number, must still be accepted. No upper limit is wanted. A meaningless age or weight is of no use to a weight loss plan.

The age step is kind 17 and the weight step is kind 19. Each branch reads its field into `input`, and the only condition it tests is `input.isEmpty()`. If that is true, the field gets the `invalid_input` error; otherwise the code takes the else branch, which moves the pager on. The comment in the kind 17 branch even says that "0" or a single space counts as valid. The cause is simply that the test asks whether something was typed, while both steps need to know whether a usable number was typed.

The two branches need the same answer, so I want one private function in `DispatchClickListener` that takes the text and returns a Boolean, with both conditions calling it. Writing the rule out twice would invite the two steps to drift apart, and the comment on kind 19 already says that it repeats the kind 17 check. The branches can otherwise stay as they are, because the error call and the pager movement are right once the condition is right. Only the point at which the code chooses between them is wrong.

The obvious tool would be `toDoubleOrNull` followed by a comparison with zero, but it fits typed text badly. It returns null for "70,5", which a user with a decimal comma may well type, and for digits outside ASCII. Both get through today, and I do not want to turn away people who enter a perfectly good value. It also accepts forms such as "1e3", which nobody means as an age or a weight. Checking the characters directly avoids both problems and needs no import.

The rule is then short. After trimming, every character must be a digit, a '.' or a ',', there may be at most one separator, and at least one digit must be greater than zero. That last condition replaces a numeric comparison: with no sign allowed, a number written in digits is above zero exactly when one of its digits is not zero. `Character.digit` returns -1 for a separator, so separators never satisfy it. It also makes a separate emptiness test unnecessary, since an empty string contains no such digit.

Take "0" on the age step. Under the present condition `input.isEmpty()` is false, so the user moves on with an age of zero. Under the new condition all characters are digits and there is no separator, but no digit is above zero, so the field shows the error. For "70,5" on the weight step, the present condition lets the user through, and the new one does too: there is one separator, only permitted characters, and a 7.

Some text that passes today will be refused, and that is intended: "-5", "abc", ".", "70 kg" and "1.2.3" all fail. A leading plus sign fails as well, which seems acceptable for these fields. I keep the trim so that a stray space beside a good number does not block anyone. I do not set a maximum, nor do I insist on whole years for the age, because nothing in these branches suggests such a limit and either would be a product decision.

The change affects only whether the pager moves. `WalkAgeFragment` and `WalkWeightFragment` pass themselves with kinds 17 and 19, and those calls stay valid because the constructor is untouched. The fragments probably read the field text again when they store the value. Whether that code copes with a comma or surrounding spaces still has to be checked, but such text already reaches it today, so this change makes nothing worse there. The comment at the top of the file and the one in the kind 17 branch must describe the stricter condition.

A test should click through both kinds, since each reads a different field. For each one, "", " ", "0", "0.0", "-5" and "." should leave the pager where it is and set the error, while "1", "70.5", "70,5" and " 70 " should move it forward by one item. "0.5" is worth including too, because its leading zero must not cause a rejection.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks by an integer code: the constructor stores a target object and a kind, and onClick
  * casts target to the type that kind expects, then closes a screen or dialog, starts an activity,
- * reloads content, or moves a walkthrough pager forward. The cast is not checked against kind, so
- * each caller must pair a kind with a target of the matching type, or onClick throws
+ * reloads content, or moves a walkthrough pager forward. The pager moves only when the step's field
+ * holds a number above zero. The cast is not checked against kind, so each caller must pair a kind
+ * with a target of the matching type, or onClick throws
  * ClassCastException. Kinds 13 to 16 have no branch of their own. Like any other value not listed,
  * they fall to the last case, which treats the target as a QuotePagerAdapter.
  */
@@ -113,10 +114,10 @@
             }
             17 -> { // WalkAgeFragment
                 val self = target as WalkAgeFragment
-                // Only emptiness is checked, so any non-empty text, such as "0" or a single space,
-                // counts as valid and advances the pager.
+                // The pager advances only for a number above zero. Any other text, such as "0" or a
+                // single space, marks the field as invalid.
                 val input = (self.binding.inputField as EditText).text.toString()
-                if (input.isEmpty()) {
+                if (!isPositiveNumber(input)) {
                     (self.binding.inputField as EditText).setError(self.getString(R.string.invalid_input))
                 } else {
                     // The pager is reached through WalkThroughActivity's companion, so every
@@ -140,7 +141,7 @@
                 // This repeats the kind 17 check, but reads the binding field errorCode as the
                 // input.
                 val input = (self.binding.errorCode as EditText).text.toString()
-                if (input.isEmpty()) {
+                if (!isPositiveNumber(input)) {
                     (self.binding.errorCode as EditText).setError(self.getString(R.string.invalid_input))
                 } else {
                     val companion = WalkThroughActivity.Companion
@@ -159,4 +160,21 @@
             }
         }
     }
+
+    /**
+     * Whether [input] is a number above zero. Spaces around it are ignored, and a single '.' or
+     * ',' may separate the fraction, so "70", "70.5" and "70,5" qualify, while "", "0", "-5" and
+     * "." do not. There is no upper limit.
+     *
+     * The characters are checked directly because toDoubleOrNull would reject a decimal comma and
+     * digits outside ASCII, and would accept forms such as "1e3".
+     */
+    private fun isPositiveNumber(input: String): Boolean {
+        val number = input.trim()
+        val separatorCount = number.count { it == '.' || it == ',' }
+        val hasOnlyNumberChars = number.all { it.isDigit() || it == '.' || it == ',' }
+        // Without a sign, the value is above zero exactly when one of its digits is.
+        val hasNonZeroDigit = number.any { Character.digit(it, 10) > 0 }
+        return separatorCount <= 1 && hasOnlyNumberChars && hasNonZeroDigit
+    }
 }
